The permission helper only checks permissions and hands requests to the system. It never learns what happens next. Every activity that uses it has to catch the system dialog's result and the return from the app settings screen itself, using request codes 100 and 101 that are buried in the helper, then decide what to tell the listener.

It also cannot tell "denied once" from "denied with don't ask again". Without that, callers cannot know when only the settings screen can help.

The helper should turn both results into the listener callbacks it already uses. It should publish the request codes and report which permissions are permanently denied.

Today the class does three separate things and leaves the outcome of two of them to the caller. requestMissingPermissions checks each permission and calls listener.onDenied or listener.onGranted synchronously. requestPermissions calls ActivityCompat.requestPermissions with a literal request code of 100. openAppSettings starts the settings screen with startActivityForResult and a literal 101. The header comment says it plainly: the activity must handle those results. So the request codes are a hidden contract between the helper and whatever activity uses it, and the listener the helper already holds is never told how a request actually ended.

The launcher activity builds the helper, calls requestPermissions(permissions), calls requestPermissionsWithListener with its own listener, and shows the settings dialog when location is missing. Whatever it does in onRequestPermissionsResult and onActivityResult has to repeat the same two numbers and probably re-derives granted versus denied by itself. That is exactly the kind of logic this class exists to hold.

The second gap is the "don't ask again" case. After the user ticks that box, ActivityCompat.requestPermissions returns denied immediately and no dialog appears. The only way forward is the settings screen. The helper already owns the settings dialog but offers no way to decide when it is the right thing to show. The usual signal is that the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. That flag is also false before the permission has ever been requested, so on its own it would mark every fresh install as permanently denied.

I can only work with the three methods the listener already has: onGranted, onDenied(String[]) and onCancel. The interface lives elsewhere and other code implements it, so I will not add callbacks to it. That fixes the shape of the solution. The permission dialog result maps onto onGranted or onDenied with the refused names. An interrupted request, where the system hands back empty arrays, maps onto onCancel, which already means "the user backed out without deciding". Permanent denial becomes a query the caller makes rather than a callback.

First, I publish the two request codes as public static final ints, REQUEST_CODE_PERMISSIONS = 100 and REQUEST_CODE_SETTINGS = 101. requestPermissions and openAppSettings use them instead of the literals. The values do not change, so any activity still comparing against 100 or 101 keeps working, and new code can refer to the names.

Second, I add handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), meant to be called from the activity's onRequestPermissionsResult. It returns a boolean so an activity with other request codes can tell whether the helper consumed the call. A different request code gives false and touches nothing. Empty grantResults give onCancel. Otherwise it collects every entry whose grant result is not PackageManager.PERMISSION_GRANTED, keeping the order of the request. The result is onDenied with that array, or onGranted if it is empty.

I loop while the index is below both array lengths. The system always returns arrays of equal length, but a hand-written call that gets this wrong should not throw an index exception.

I considered having this method just call requestMissingPermissions again. That would re-check the whole constructor list rather than the permissions actually requested, which can differ because requestPermissions takes its own varargs. So the handler reports exactly what the system reports.

Third, I add handleActivityResult(int requestCode) for the return from settings. The settings screen always finishes with a cancelled result code, so the result code carries no information and I leave it out of the signature. For REQUEST_CODE_SETTINGS the method does call requestMissingPermissions. Here a full re-check is what is wanted: the user may have toggled anything in settings, and the listener then gets onGranted or onDenied exactly as on the first check. Any other code returns false.

Fourth, I handle permanent denial. requestPermissions records every name it hands to the system in a new requestedPermissions set. isPermanentlyDenied(String) is true only when the name is in that set, isPermissionGranted is false, and shouldShowRequestPermissionRationale is false. The set is what removes the false positive before the first request.

Before Marshmallow, isPermissionGranted already returns true, so the method is false there without extra branches. getPermanentlyDeniedPermissions(String...) filters a list through it in the given order, so a caller can get the names straight from an onDenied array.

The set lives only as long as the helper. If the activity is recreated, a fresh helper knows of no earlier requests and reports nothing as permanently denied until it requests again. That errs toward showing the system dialog, which the system then resolves instantly. I accept that rather than persisting anything.

Some comments change with the code. The header now names the constants and says the activity forwards its two results to the handlers. It also says the listener must be set before either handler runs, since both call it just like the dialog's Cancel button. The showSettingsDialog javadoc says the settings result should go to handleActivityResult. requestMissingPermissions, its pendingPermissions handling and its comments stay exactly as they are.

As an example, take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user grants fine and refuses coarse, so grantResults is [0, -1]. Today the helper does nothing with that; the activity must inspect the arrays or call requestMissingPermissions again itself. With the new handler and request code 100, the listener gets onDenied with one element, ACCESS_COARSE_LOCATION. If the user ticked "don't ask again", the rationale flag is false and coarse location was requested through the helper, so isPermanentlyDenied(ACCESS_COARSE_LOCATION) is true. The caller then knows to call showSettingsDialog.

As a second example, the user returns from settings with both permissions now on. The activity gets request code 101 and passes it to handleActivityResult, which returns true. requestMissingPermissions finds nothing missing and calls onGranted. With request code 7, the method returns false and the listener hears nothing.

Tests should pin down several cases: that a foreign request code returns false with no listener call, and that empty results produce onCancel. They should check that mixed results produce onDenied with only the refused names in request order, and that all-granted produces onGranted. For permanent denial, a never-requested permission must not count as permanently denied even when the rationale flag is false. Finally, the settings code must trigger exactly one onGranted or onDenied through the re-check.

@@ -2,10 +2,13 @@
  * Checks runtime permissions for one activity and reports the result to a PermissionsListener.
  * onGranted is called when every permission is held or the OS predates Marshmallow; otherwise
  * onDenied receives the missing ones. It does not itself ask the user: requestPermissions hands a
- * list to the system with request code 100, and showSettingsDialog opens the app's settings screen
- * with request code 101, so the activity must handle those results. The listener must be set
- * through requestPermissionsWithListener before requestMissingPermissions or the dialog's Cancel
- * button runs.
+ * list to the system with REQUEST_CODE_PERMISSIONS (100), and showSettingsDialog opens the app's
+ * settings screen with REQUEST_CODE_SETTINGS (101). The activity forwards those results to
+ * handleRequestPermissionsResult and handleActivityResult, which report the outcome to the same
+ * listener. Permissions the user refused with "don't ask again" can be found with
+ * isPermanentlyDenied, so the caller knows when only the settings screen can help. The listener
+ * must be set through requestPermissionsWithListener before requestMissingPermissions, either
+ * result handler, or the dialog's Cancel button runs.
  */
 package com.tuya.smart.common;
 
@@ -23,9 +26,21 @@
 import com.braralor.meshlamp.utils.PermissionsListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
+
+    /**
+     * Request code passed to the system permission dialog by requestPermissions.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * Request code used when opening the app's settings screen from showSettingsDialog.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 101;
 
     private Activity activity;
     private String[] permissions;
@@ -34,6 +49,13 @@
      * Null until the first check on Marshmallow or later, then reused across calls.
      */
     private List<String> pendingPermissions;
+
+    /**
+     * Permissions handed to the system through requestPermissions by this helper. Only these can
+     * be judged permanently denied, because the rationale flag is also false before the first
+     * request.
+     */
+    private Set<String> requestedPermissions = new HashSet<>();
 
     private PermissionsListener listener;
 
@@ -86,7 +108,9 @@
 
     /**
      * The dialog cannot be dismissed with back or an outside touch, so the user must pick Open
-     * Now, which opens settings, or Cancel, which calls listener.onCancel.
+     * Now, which opens settings, or Cancel, which calls listener.onCancel. When the user comes
+     * back from settings, the activity's result for REQUEST_CODE_SETTINGS should go to
+     * handleActivityResult so the permissions are checked again.
      */
     public void showSettingsDialog(String title, String message) {
         new AlertDialog.Builder(activity).setTitle(title)
@@ -110,12 +134,60 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         //请求当前activity的结果
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Call from the activity's onActivityResult. On return from the settings screen the
+     * permissions are checked again and the listener gets onGranted or onDenied as from
+     * requestMissingPermissions. The settings screen reports no useful result code, so only the
+     * request code is looked at. Returns false for any other request code.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+        requestMissingPermissions();
+        return true;
     }
 
     /*调用原生的request*/
     public void requestPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, 100);
+        for (String permission : permissions) {
+            requestedPermissions.add(permission);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. For REQUEST_CODE_PERMISSIONS the
+     * listener gets onGranted when every permission in the request was granted, onDenied with the
+     * refused ones in request order otherwise, and onCancel when the system interrupted the
+     * request and returned no results. Returns false for any other request code.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            listener.onCancel();
+            return true;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.size() > 0) {
+            listener.onDenied(denied.toArray(new String[denied.size()]));
+        } else {
+            listener.onGranted();
+        }
+        return true;
     }
 
     private boolean isMarshmallowOrLater() {
@@ -141,4 +213,28 @@
         return isGranted;
     }
 
+    /**
+     * True when the permission was requested through this helper, is still not granted and the
+     * system no longer shows a rationale, which means the user chose not to be asked again and
+     * only the settings screen can grant it.
+     */
+    public boolean isPermanentlyDenied(String targetPermission) {
+        return requestedPermissions.contains(targetPermission)
+                && !isPermissionGranted(targetPermission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, targetPermission);
+    }
+
+    /**
+     * The permissions among the given ones that isPermanentlyDenied reports, in the given order.
+     */
+    public String[] getPermanentlyDeniedPermissions(String... targetPermissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : targetPermissions) {
+            if (isPermanentlyDenied(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
